Leaving edit mode on the profile screen without going through the back confirmation, for example with the cancel button, reverts the names but leaves the analytics switch and its pending choice as the user left them. Every way out of edit mode should restore the stored analytics choice along with the names.

Edit mode ends when `dismissEvent` becomes false, which runs the false branch of `onEditModeChanged`. That branch rewrites `lastNameEdit` and `emailEdit` from the customer in `CustomerHolder`, hides the edit toolbar and updates the save button. It never touches `notificationsSwitch` or `switchState`. Only `onConfirmCancel`, the listener of the back confirmation dialog, resets the switch before it sets `dismissEvent` to false. Any other route out of edit mode keeps the unsaved choice on screen and in `switchState`. That includes the cancel button, which probably goes through the view model. The names, meanwhile, snap back.

Example: the stored analytics value is false, the user turns the switch on, then presses cancel. Today the names revert, but the switch still shows on and `switchState` is true, so a later save could carry a choice the user cancelled. With the fix, the same sequence leaves the switch off and `switchState` false, which matches the names.

I move the restore into the false branch of `onEditModeChanged` so that every exit path shares it, instead of copying the `onConfirmCancel` logic into each caller. Order matters. `setChecked` fires `onRgpdToggled` when the value really changes, and that listener shows the edit toolbar. So the restore has to come first in the branch, before the view mode visibility lines, which then win. I also set `switchState` explicitly, because `onRgpdToggled` does not fire when the switch already matches the stored value, for instance after the user toggled it twice. The view model could also hold a stale value from earlier toggles. With this in place, the `setChecked` call in `onConfirmCancel` is redundant. That method shrinks to setting `dismissEvent` false, and its comment is rewritten.

The branch already reads `CustomerHolder.getInstance().getCustomer()` without a check, so the new read adds no new assumption. If a successful save also ends edit mode through `dismissEvent` false, `CustomerHolder` has to be updated first, or the switch would revert. The names already depend on that, so this is probably so, but it still has to be checked. A test should toggle the switch, press `cancelButton`, and assert that the switch and `switchState` match the stored value and that `backLayout` is visible. A second test should confirm the back dialog still gives the same result.

@@ -203,6 +203,11 @@
             binding.actionBarLayout.backLayout.setVisibility(View.GONE);
             binding.actionBarLayout.shareLayout.setVisibility(View.GONE);
         } else {
+            // The stored analytics choice is restored first: a real change fires onRgpdToggled,
+            // which shows the edit toolbar, and the view mode lines below then hide it again.
+            boolean storedAnalytics = CustomerHolder.getInstance().getCustomer().getDataAnalytics();
+            binding.notificationsSwitch.setChecked(storedAnalytics);
+            getViewModel().switchState.setValue(storedAnalytics);
             // setText fires the TextWatchers, so the view model names are reset to the stored
             // values as well.
             binding.lastNameEdit.setText(
@@ -304,11 +309,7 @@
     }
 
     private void onConfirmCancel(DialogInterface dialogInterface, int i) {
-        // The switch is reset to the stored analytics choice before leaving edit mode. A changed
-        // switch fires onRgpdToggled, which shows the edit toolbar again, and the dismissEvent
-        // false that follows hides it.
-        binding.notificationsSwitch.
-                setChecked(CustomerHolder.getInstance().getCustomer().getDataAnalytics());
+        // Leaving edit mode restores the stored names and analytics choice.
         getViewModel().dismissEvent.setValue(false);
     }
 
